The main window test opens settings with the toolbar gear and checks that the gear then stops taking clicks. It never checks the way back. Nothing covers whether the system back button leaves settings for the player, whether the bottom bar still marks the player item, or whether the gear becomes clickable again. A regression there would leave the gear dead for the rest of the session, and the suite would not catch it. The suite should cover the full round trip from player to settings and back, and show that settings can be opened a second time.

Today the bottom bar test ends by finding the view with id `action_focus_onPlaylist_settings`, clicking it, and asserting that `shown()` returns a `SettingsFragment`. It then asserts that `gear.isClickable()` is false. The comment there says this is expected once settings is shown. That deliberately disabled state is only half of the behaviour. The other half is that leaving settings should restore the gear, and no test says so. If the app disables the gear on entering settings and forgets to re-enable it on the way out, every current assertion still passes.

I want a separate test for the round trip rather than more steps at the end of `bottomBarSwitchesScreensAndTheGearOpensSettings`. That test is already about the bar, and a failure in the back path should be named for what broke. The new test opens settings, presses back, and checks that the player is on screen again. It also checks that the bar's selected item is `R.id.player_menu_item` and that `player_layout` is `VISIBLE`, as the first test checks at start-up. Finally it checks that the gear is clickable, then opens settings once more.

Both tests need to open settings, so I pull the click-and-check into a small helper next to `shown()`. It finds the gear, calls `performClick()`, asserts that `shown()` is a `SettingsFragment`, and returns the gear view so the caller can read its state. The first test then calls the helper and keeps its `assertFalse(gear.isClickable())` unchanged. No check is dropped or loosened. It just moves into the helper, and its assertion message, which is none, stays the same.

For the back press I use the activity's `getOnBackPressedDispatcher().onBackPressed()` rather than the deprecated `onBackPressed()` on the activity. The dispatcher is the path a system back gesture takes, and it is the one a navigation host registers with. The pop may be committed asynchronously, like the bar selections. `shown()` already idles the main looper before it reads the primary navigation fragment, so no extra idling is needed.

Take the round trip step by step. Before the click, `shown()` gives a `PlayerFragment` and the bar's selected id is `player_menu_item`. After the click it gives a `SettingsFragment` and `isClickable()` is false, exactly as the existing test pins. After the back press, the new test expects a `PlayerFragment` again, a selected id of `player_menu_item`, and `isClickable()` true. A second call to the helper must yield a `SettingsFragment` again. That last call is what proves the gear works rather than just reporting clickable. Under the present tests none of the post-back states are checked, so a gear stuck at false would go unnoticed.

One edge is that the bar might re-select an item during the pop and fire its own navigation. If that happened, the destination would still be checked through `shown()`, and the selected id assertion would catch a wrong item. Another edge is that the gear view might be replaced when the toolbar is rebuilt. The helper therefore looks the gear up afresh on each call, while the back check reads the view captured on the first open. If the toolbar swapped views, that stale reference would probably be detached, and the test would expose it rather than hide it.

The header comment of the file lists each test in turn. It has to mention the new one, or it becomes incomplete, so I add a sentence for it after the bottom bar sentence.

No new imports are needed. `View`, `BottomNavigationView`, `PlayerFragment`, `SettingsFragment` and the assertion helpers are all imported already. The dispatcher comes from the activity class `MainActivity` derives from, which probably is an androidx component activity, given that it exposes `getSupportFragmentManager()`. The setup and teardown stay the same, so the new test runs against a fresh activity and a cleared `StreamController` like the others.

@@ -2,7 +2,9 @@
  * Tests MainActivity's window under Robolectric. Before each test it clears the shared
  * StreamController, creates the audio session service and sets up the activity; after each test it
  * destroys the services. One test walks the bottom bar and the settings gear, reading the
- * navigation host's primary fragment after each step. Another draws every drawable in the resource
+ * navigation host's primary fragment after each step. Another leaves settings with the back button
+ * and checks that the player, its bottom bar item and a clickable gear come back. Another draws
+ * every drawable in the resource
  * folder. Another toggles the shadow ConnectivityManager to hide and show the offline footer. The
  * last closes the window to check that the song-feed socket disconnects and that the window's
  * callback leaves the connectivity flag.
@@ -94,6 +96,17 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Clicks the settings gear in the toolbar, checks that settings is the destination on screen,
+     * then returns the gear so a test can read its state.
+     */
+    private View openSettings() {
+        View gear = activity.findViewById(R.id.action_focus_onPlaylist_settings);
+        gear.performClick();
+        assertTrue(shown() instanceof SettingsFragment);
+        return gear;
+    }
+
     @Test
     public void bottomBarSwitchesScreensAndTheGearOpensSettings() {
         assertNotNull(activity.findViewById(R.id.playlist_toolbar_layout));
@@ -107,11 +120,26 @@
         bar.setSelectedItemId(R.id.player_menu_item);
         assertTrue(shown() instanceof PlayerFragment);
 
-        View gear = activity.findViewById(R.id.action_focus_onPlaylist_settings);
-        gear.performClick();
-        assertTrue(shown() instanceof SettingsFragment);
+        View gear = openSettings();
         // Once settings is shown, the gear is expected to take no more clicks.
         assertFalse(gear.isClickable());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToThePlayerAndFreesTheGear() {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_footer);
+        View gear = openSettings();
+        assertFalse(gear.isClickable());
+
+        // Goes back the way the system back button does; the idling inside shown() commits the
+        // pop before the destination is read.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof PlayerFragment);
+        assertEquals(R.id.player_menu_item, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_layout).getVisibility());
+        // Back on the player, the gear takes clicks again and opens settings a second time.
+        assertTrue(gear.isClickable());
+        openSettings();
     }
 
     /** Each drawable the app supplies parses and draws as on a device (NATIVE graphics, issue 17). */
